Leaving the wish publishing screen throws away everything already typed. The form has seven inputs, and one press of back closes it without a question, so a half-written wish has to be entered again from the start.

Unfinished input, including the chosen area, should still be there the next time the screen opens, even if the app was closed in between. When something has been filled in, going back by the top bar or the system key should ask whether to keep it, drop it or go on writing. A successfully published wish must not reappear.

The screen collects seven inputs: title, content, contact name, mobile, address, area and validity. All of them live only in the views, apart from currentUrl, the area value that goes out as areaLayer and sits in a plain field. Nothing is written anywhere that outlives the activity. The back_malls case calls finish() straight away, and onCreate only sets the layout, finds the views and attaches the listeners. So a form that is six sevenths complete is lost on one tap, and the next visit starts blank.

The cause is simply that the form has no memory of its own. I want an unfinished wish to be stored on the device when the user leaves, and put back when the screen opens. The user also needs a say in it, because some of what is stored is personal: a contact name, a mobile number and an address should not linger if the person has decided against posting.

One cheaper route is to save instance state. That helps when the system recreates the activity, but a finished activity has no instance state to come back to, and finishing is exactly what the back button does. Handing the text back to MyWishListActivity, which opens this screen, would make another activity responsible for this form and would still lose everything once the process ends. SharedPreferences suits seven short strings and one area value, and private mode keeps the file inside the app.

For the moment of saving I choose onPause. It covers every way out with one rule: the login screen opening on top, the area picker, the home key, and finish() itself. Saving only from the back button would miss a process that is killed while the app is in the background. The write uses apply(), so the main thread does not wait for the disk at that point.

Restoring belongs at the end of onCreate, after initListners(). The text watchers are attached by then, so putting text back goes through the same check as typing, and the publish button ends up in the state that matches the restored fields. If I restored earlier, a complete draft could sit on screen behind a button that does not respond until the user changes something.

The area needs particular care because it is two values: the text in tv_area and the hidden currentUrl. Restoring only the visible text would produce a form that looks complete but sends no area value. I store both and restore both, which means the comment saying that the two fields come from the picker result is no longer the whole truth for currentUrl, so I correct it. addressName is only the raw name from the picker and does not need to be kept, since the displayed text is stored directly.

Take a user who enters the title "旧书", the validity "7" and an area shown as "ABC" with its area value, then taps back. At present finish() runs at once, and the next opening shows none of it. With the new behaviour a question appears. If the user keeps the input, the activity finishes, onPause writes the values, and the next onCreate puts back "旧书", "7" and "ABC" and sets currentUrl to the same area value. The four untouched inputs come back as empty strings. If the user declines, the stored values are cleared and the next opening is blank.

Publishing needs one more guard. On success DealData sets the result and calls finish(), and finish() leads to onPause, which would happily store the wish that has just been posted. Clearing the draft in DealData is therefore not enough on its own. I use a boolean, draftClosed, that tells onPause to leave the store alone, and I set it both on success and when the user chooses to drop the input. The "failed" branch does not touch it, so a rejected wish is still saved when the user leaves.

A completely empty form should behave as it does today. Back closes it without a question, and the system key goes to the superclass as before. An empty form also clears any older draft on pause, so someone who deletes all the restored text is not given it back later. On restore I first check that a draft exists, so on a first visit no field is set and whatever the layout provides stays as it is.

The question itself is an AlertDialog with three answers: keep, drop, or go on filling in. A dialog that is still open when the activity goes away leaks its window, and that can happen on rotation or when a successful reply arrives while the question is showing. I hold a reference and dismiss the dialog in onPause. Going to the home screen in the middle of the question therefore counts as not having answered, and the input is kept, which is the safe side.

When the system recreates the activity, the editable fields are also restored by the platform after onCreate. Both sources hold the same text, because onPause runs before the old instance is torn down, so the order does no harm. The area gains from this, because currentUrl is a plain field that the platform does not restore and it now returns from the draft together with its text.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, so a second person who logs in on the same phone would see it; the choice to drop the input is the answer to that for now. Also, if the user leaves while a post is still under way and keeps the input, the draft is cleared only if the reply still reaches this activity. That probably depends on the base class and the HTTP helper and still has to be checked.

For callers nothing changes in the contract. MyWishListActivity still opens the screen with the same intent, and a successful post still returns the same extra with RESULT_OK. The existing check that compares the form's class with PublishWishListActivity is unaffected, because the class keeps its name and its superclass.

A test should fill some fields, pause and destroy the activity, create a new one, and expect the same text and the same area value to be sent. It should then cover the opposite cases: after a "success" reply followed by a pause the store is empty, after dropping the input it is empty too, and after "failed" it still holds the text. One more case should confirm that back on an empty form finishes without a dialog, and a last one that a fully restored form leaves the publish button clickable.

@@ -4,11 +4,15 @@
  * disabled until all seven inputs are filled and checks that validity is 1 to 31. The area comes
  * from MallChangeAddressActivity: onActivityResult fills tv_area and stores currentUrl, which goes
  * out as areaLayer. DealData reads the server reply and, on success, returns the created wish to
- * the caller through setResult before finishing.
+ * the caller through setResult before finishing. Input that was not published is kept as a draft:
+ * onPause stores it, onCreate puts it back, and leaving a filled form asks whether to keep it.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,18 @@
      */
     private static final int PUBLISH_WISH =1;
     private static final int SELECT_ADDRESS =2;
+    /**
+     * Preferences file of the unpublished draft, and one key per stored value.
+     */
+    private static final String DRAFT_PREFS = "publish_wish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_AREA_URL = "areaUrl";
     private RelativeLayout back_malls;
     private Button publish_wish;
     private ImageView addressPic;
@@ -58,10 +74,19 @@
     private LinearLayout ll_changeaddress;
     private LinearLayout ll_select_address;
     /**
-     * Both come from the address picker result; currentUrl is sent as areaLayer.
+     * Both come from the address picker result; currentUrl is sent as areaLayer and can also come
+     * from the draft.
      */
     private String addressName;
     private String currentUrl;
+    /**
+     * Set once the wish is published or its input dropped, so that onPause stores nothing again.
+     */
+    private boolean draftClosed;
+    /**
+     * The question shown when a filled form is left, or null.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -70,6 +95,100 @@
         setContentView(R.layout.activity_wish_list_ddetail);
         initViews();
         initListners();
+        // Must come after initListners, so that the restored text also updates the publish button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open dialog would leak its window if the activity goes away; no answer keeps the input.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            askKeepDraft();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return tv_title.getText().toString().isEmpty() && tv_remark.getText().toString().isEmpty() &&
+                tv_contact.getText().toString().isEmpty() && tv_number.getText().toString().isEmpty() &&
+                tv_area.getText().toString().isEmpty() && et_address.getText().toString().isEmpty() &&
+                tv_avilable_time.getText().toString().isEmpty();
+    }
+
+    private void askKeepDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the input on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the title, even an empty one, so its key tells if a draft exists.
+        if (!draft.contains(DRAFT_TITLE)) return;
+        tv_title.setText(draft.getString(DRAFT_TITLE, ""));
+        tv_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        tv_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        tv_number.setText(draft.getString(DRAFT_NUMBER, ""));
+        et_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        tv_avilable_time.setText(draft.getString(DRAFT_TIME, ""));
+        // The shown area and the value sent for it belong together.
+        tv_area.setText(draft.getString(DRAFT_AREA, ""));
+        currentUrl = draft.getString(DRAFT_AREA_URL, null);
+    }
+
+    private void saveDraft() {
+        // A form that was emptied by hand must not bring back an older draft.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, tv_title.getText().toString())
+                .putString(DRAFT_REMARK, tv_remark.getText().toString())
+                .putString(DRAFT_CONTACT, tv_contact.getText().toString())
+                .putString(DRAFT_NUMBER, tv_number.getText().toString())
+                .putString(DRAFT_ADDRESS, et_address.getText().toString())
+                .putString(DRAFT_TIME, tv_avilable_time.getText().toString())
+                .putString(DRAFT_AREA, tv_area.getText().toString())
+                .putString(DRAFT_AREA_URL, currentUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
     }
 
     private void initViews() {
@@ -121,7 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_malls:
-                this.finish();
+                if (isFormEmpty()) {
+                    this.finish();
+                } else {
+                    askKeepDraft();
+                }
                 break;
             case R.id.publish_wish:
                 // Repeat taps that NoDoubleClickUtils treats as double clicks are dropped, so one
@@ -218,6 +341,8 @@
             Intent intent = new Intent(this, MyWishListActivity.class);
             intent.putExtra("wishDetailEntity", resInfo);
             setResult(RESULT_OK, intent);
+            // The published wish must not come back as a draft when finish leads to onPause.
+            closeDraft();
             finish();
         } else if ("failed".equals(entity.getStateInfo())) {
             Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
